Once a CommonDialog has been created, its contents are frozen. Calling setTitle on it leaves the visible heading unchanged, and a caller wanting a new message, body view or button must dig into the layout or build a second dialog. I want a built dialog to accept a new title, message, custom view, and confirm or cancel button, even while it is showing, following the builder's rules. Each dialog should also keep the listeners it was created with: today, changing the builder afterwards redirects clicks on dialogs already built. Existing builder callers must otherwise see no difference.

CommonDialog is described in its own comment as adding no behavior to Dialog, and that is accurate: the class is two constructors that pass through, and everything interesting happens in the builder's create(). That method finds tvHint, tvConfirm, tvCancel and tvContent in the inflated layout, fills them once, and returns. The dialog itself keeps no reference to any of them, so it has no means of changing what it shows.

That is awkward for a confirm/cancel dialog, because the click listener receives the dialog and the dialog is deliberately not dismissed for it. The natural next step inside such a listener is to change the text to something like a waiting message, or to withdraw the confirm button while work is going on. With the present class the listener has to call findViewById with the layout's ids and repeat the visibility handling that create() already does.

There is a trap in the inherited API too. Dialog already has setTitle, and calling it on a built dialog compiles and runs, but it only reaches the window title. The heading the user reads is tvHint, which create() fills directly. A caller who uses the obvious method gets no visible change.

The second problem is in the anonymous click handlers. They call positiveListener.onClick and negativeListener.onClick, and those names are the builder's public fields, so they are looked up at the moment of the click. The comment on create() says the settings are read when it runs, which holds for the texts but not for the listeners.

Take a builder with positive text "OK" and listener A, from which a first dialog is created. The builder is then given "OK" with listener B and creates a second dialog. Under the present lines a click on the first dialog calls B, with the first dialog as argument. If the builder was given a null listener instead, the first dialog throws a NullPointerException on the click, because the null test ran only during create(). With the listener captured per button, the first dialog calls A in both situations.

I want one implementation of each rule rather than a builder version and a live version that can drift apart. So the dialog gets the methods that fill its parts, and create() calls them for the buttons and the body. The names match the builder's setters, so that someone who knows the builder knows the dialog. The alternative of keeping a reference to the builder and re-running the filling code on demand would deepen the sharing that causes the listener problem, so I reject it.

For the buttons, a single private helper takes the view, the which constant, the text and the listener. Null text hides the button with GONE, as create() does now, and non-null text has to set VISIBLE explicitly, because a live call may bring back a button that was hidden earlier. The listener is a final parameter, so the handler holds exactly the one it was given, and it passes CommonDialog.this together with BUTTON_POSITIVE or BUTTON_NEGATIVE.

A null listener needs some care. At creation the present code simply never calls setOnClickListener in that case, but on a live dialog an earlier listener may have to be dropped. View.setOnClickListener makes a view clickable even when handed null, which would slightly alter how a fresh button without a listener reacts to touch. Clearing only when the button is already clickable avoids that: any listener set earlier has made it clickable, and an untouched button stays as the layout defines it.

The body shows either text or a custom view. Setting a message therefore takes out any custom view and makes tvContent visible again. Setting a custom view takes out the previous one, hides tvContent, and inserts the new view at the index after it. With tvContent at index 1, the first custom view lands at 2; replacing it removes the child at 2 and puts the new one at 2 again, so whatever follows in the layout keeps its place. Without the removal, the views would pile up.

As a concrete case, take a dialog created with the message "Pay now?" whose confirm listener wants to show "Waiting". Today the text stays "Pay now?" unless the listener finds tvContent itself. With the new methods it calls setMessage("Waiting") and setPositiveButton(null, null) on the dialog, and the user sees the new text with only the cancel button, if there was one. The listener's parameter is a DialogInterface, so it needs a cast or a reference to the CommonDialog.

For the title I override setTitle(CharSequence), call super so that the window title keeps being set, and then write tvHint when it is there. The resource form in Dialog resolves the text and delegates to this one, so it follows along. In create() I write the heading view directly instead of going through the override. Otherwise every built dialog would suddenly get a window title, which could show up as a second heading if the style leaves the title bar on.

Both constructors are public, so a CommonDialog can exist without this layout. For those, setTitle must behave as plain Dialog does, hence the null test on the heading view. The message, custom view and button methods have nothing to act on there, and I prefer an IllegalStateException that says so over a silent no-op or a bare NullPointerException. None of these methods exists today, so no present call can run into it.

Callers go through CommonDialog.Builder, as WXEntryActivity does, and the builder's setters and public fields keep their signatures. The precedence in create() also stays: with both a message and a custom view set, the message wins and the view is not used. On the live dialog the latest call wins instead, since there each call is a direct request, and I want the comments to state that difference. When neither is set, create() still leaves tvContent alone.

Tests should pin down a few things. Two dialogs from one builder, with the listener changed in between, must each call their own. A message after a custom view must leave tvContent visible and the custom view without a parent, and two custom views in turn must leave only the second, right after tvContent. A button hidden by null text must return when it is given text, and a null listener must silence a button that had one. Finally, setTitle on a built dialog must change tvHint, while on a directly constructed one it must not throw.

@@ -3,7 +3,8 @@
  * store values. create() inflates the layout, writes the title and shows each button only when its
  * text was set. Button clicks go to the stored DialogInterface listeners along with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The body shows the message text, or, when no message was
- * set, a caller-supplied view placed where the message would sit.
+ * set, a caller-supplied view placed where the message would sit. The built dialog has setters of
+ * its own, which change the same parts later, also while it is showing.
  */
 package app.pay2;
 
@@ -19,11 +20,19 @@
 import com.pelnolor.ddsports.R;
 
 /**
- * Adds no behavior to Dialog; both constructors only pass through, and create() uses the themed
- * one.
+ * A Dialog whose title, body and buttons can be replaced after Builder.create(). Both constructors
+ * only pass through, and create() uses the themed one. A dialog constructed directly has no common
+ * layout: setTitle then acts as in Dialog, and the other setters throw IllegalStateException.
  */
 public class CommonDialog extends Dialog {
 
+    // Parts of the common layout; all null unless the dialog came from Builder.create().
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    // The view now standing in for the message, or null while the message text is used.
+    private View customView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -34,9 +43,102 @@
     }
 
     /**
+     * Sets the window title as Dialog does and also the heading in the common layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the text in the body. A custom view shown there before is taken out.
+     */
+    public void setMessage(CharSequence message) {
+        requireLayout();
+        removeCustomView();
+        contentView.setText(message);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view in the body in place of the message or of an earlier custom view. Unlike in
+     * the Builder, the latest call wins, whichever of the two was set before.
+     */
+    public void setCustomView(View view) {
+        requireLayout();
+        removeCustomView();
+        // Hiding tvContent and inserting the custom view at its index plus one keeps the same
+        // spot. For example, with tvContent at index 1, the custom view goes in at index 2, right
+        // after the hidden view.
+        contentView.setVisibility(View.GONE);
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        contentParent.addView(view, contentParent.indexOfChild(contentView) + 1);
+        customView = view;
+    }
+
+    /**
+     * Replaces text and listener together. A null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        requireLayout();
+        bindButton(confirmView, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        requireLayout();
+        bindButton(cancelView, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    private void attachLayout(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.tvHint);
+        contentView = (TextView) layout.findViewById(R.id.tvContent);
+        confirmView = (TextView) layout.findViewById(R.id.tvConfirm);
+        cancelView = (TextView) layout.findViewById(R.id.tvCancel);
+    }
+
+    private void requireLayout() {
+        if (contentView == null) {
+            throw new IllegalStateException("Dialog was not created by CommonDialog.Builder");
+        }
+    }
+
+    private void removeCustomView() {
+        if (customView != null) {
+            ((ViewGroup) contentView.getParent()).removeView(customView);
+            customView = null;
+        }
+    }
+
+    private void bindButton(TextView button, final int which, CharSequence text,
+                            final DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dialog is passed to the listener and is not dismissed here, so the
+                    // listener must call dismiss() if the dialog should close.
+                    listener.onClick(CommonDialog.this, which);
+                }
+            });
+        } else if (button.isClickable()) {
+            // Drops an earlier listener. A button that is not clickable never had one, and
+            // setOnClickListener would make it clickable even with null.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds dialog settings in public fields until create(). Every setter returns this for
      * chaining. A later call to the same setter, in its String or resource form, replaces the
-     * earlier value.
+     * earlier value. Dialogs already created are not affected by later calls.
      */
     public static class Builder {
         public Context context;
@@ -76,6 +178,9 @@
             return this;
         }
 
+        /**
+         * Used by create() only when no message is set.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -111,7 +216,8 @@
 
         /**
          * Each call inflates a fresh layout and builds a new CommonDialog with the Dialog style,
-         * so the settings are read now, not when the setters ran.
+         * so the settings, listeners included, are read now, not when the setters ran and not
+         * again when a button is clicked.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,49 +225,18 @@
             View layout = inflater.inflate(R.layout.dialog_common_iii, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tvHint)).setText(title);
+            dialog.attachLayout(layout);
+            // Written to the heading only; dialog.setTitle() would set the window title as well.
+            dialog.titleView.setText(title);
             // A button with no text is hidden with GONE; setting only a listener does not show it.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tvConfirm)).setText(positiveText);
-                if (null != positiveListener) {
-                    layout.findViewById(R.id.tvConfirm).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is passed to the listener and is not dismissed
-                                    // here, so the listener must call dismiss() if the dialog
-                                    // should close.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tvConfirm).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tvCancel)).setText(negativeText);
-                if (null != negativeListener) {
-                    layout.findViewById(R.id.tvCancel).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tvCancel).setVisibility(View.GONE);
-            }
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             // A message takes precedence over a custom view; the custom view takes the place of
             // the content text in the layout.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tvContent)).setText(message);
+                dialog.setMessage(message);
             } else if (customView != null) {
-                // Hiding tvContent and inserting the custom view at its index plus one keeps the
-                // same spot. For example, with tvContent at index 1, the custom view goes in at
-                // index 2, right after the hidden view.
-                View content = layout.findViewById(R.id.tvContent);
-                content.setVisibility(View.GONE);
-                ViewGroup contentParent = (ViewGroup) content.getParent();
-                contentParent.addView(customView, contentParent.indexOfChild(content) + 1);
+                dialog.setCustomView(customView);
             }
             dialog.setContentView(layout);
             return dialog;
